The context walk, the share chooser launch and the dp/sp conversion are each written out several times. findActivity and findFragmentActivity repeat one loop that differs only in the type it looks for, shareText and shareImage repeat the new-task flag handling, and six Float overloads of dp2px and sp2px repeat the same rounding expression. A correction to one copy can easily miss the others. Each of these rules should exist in one place. All public signatures, results, chooser titles and intent flags must stay exactly as they are, so that callers notice nothing.

Three small rules in these helpers are copied instead of shared. The first is how to walk a ContextWrapper chain, the second is how to launch a share chooser from any kind of context, and the third is how to turn a Float dimension into rounded pixels. None of the copies is wrong today. The weakness is that nothing keeps them equal, so a later correction has to be made by hand in every copy.

The clearest case is findActivity and findFragmentActivity. Both start from this, loop while the context is a ContextWrapper, return when the type matches, break when the wrapped context has no applicationContext, and otherwise step to baseContext. The only difference in the code is the type check, Activity in one and FragmentActivity in the other. The comment in the second function even says that it is the same walk.

I want one private walk with the wanted type as a parameter. A reified type parameter on an inline function fits well, because the body can keep its plain `is` check and the smart cast that makes `return context` compile. I bound the parameter to Activity, since both searches are for an activity. The two public functions then only name the type they want.

An alternative is to build findFragmentActivity on top of findActivity with a safe cast. That is shorter, but it gives a different answer when a plain Activity in the chain wraps a FragmentActivity. findActivity stops at the outer plain Activity, so the cast would give null, whereas the present loop passes over it and keeps going. The shared walk keeps that behaviour, and the comment about it stays on findFragmentActivity.

Passing a Class object and calling isInstance would also work, but it needs a cast on the way out and reads worse than the present check. A predicate lambda has the same drawback, because the caller would still have to cast the result. Since the walk is private to the file and has only two callers, inlining it costs little.

Take a ContextWrapper around a plain Activity whose own base context is not a ContextWrapper, with an application context available throughout. Under the present lines findActivity fails the type check on the wrapper, steps to the activity and returns it. findFragmentActivity passes over both objects and returns null. With the shared walk, T is Activity in the first call and FragmentActivity in the second, so the same comparisons run and both results are the same.

The stop conditions need care, because they look as if they could be tidied. The check on baseContext.applicationContext runs before the step with `?: return null`, so a wrapper with a null baseContext already fails on the first of the two expressions. Reordering them would turn that failure into a null result. This work is about duplication, so I keep both lines in their present order.

The share functions are the second case. shareText and shareImage fill their intents differently, but then do the same four things: add FLAG_ACTIVITY_NEW_TASK to the intent if this is not an Activity, create the chooser, add the flag to the chooser under the same condition, and start it. Only the chooser title differs, "shareText" in one and "shareImage" in the other. The reason for the flag is explained in shareText, and shareImage merely refers to it.

I move those four steps into a private Context extension that takes the prepared intent and the title. The explanation of the flag moves with them, so it sits next to the code it describes. In shareImage the comment no longer has to point at shareText and keeps only the remark about the stream extra. I leave intent building in the two public functions, because the type and the extras are what really distinguishes them.

It is tempting to merge the two flag checks into one block after the chooser has been created. I keep the present order, where the share intent gets its flag before it is passed to Intent.createChooser, so the chooser is built from an intent in the same state as now. For a service context calling shareText, both intents carry the new-task flag before and after the change. For an Activity, neither gets it from this code.

The third case is the Float conversion. The Context, Fragment and View overloads of dp2px each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, and the three sp2px overloads do the same with COMPLEX_UNIT_SP. That makes six copies of one expression. All the receivers offer resources, so a private extension on Resources that takes the unit and the value covers all six, and each overload still states its unit. I prefer this to forwarding Fragment and View to the Context overload, because that would route the call through a context instead of the receiver's own resources.

The numbers do not move. For dp2px with 3 dp at density 1.5, applyDimension gives 4.5 and roundToInt gives 5 under the present lines. The shared conversion receives COMPLEX_UNIT_DIP and 3f, reads displayMetrics from the same Resources object and also gives 5. For 14 sp at density 2.0 and font scale 1.3 the product is 36.4, so both versions give 36. The comments with these examples remain true and stay where they are.

I leave the overloads that take a DimenRes id alone. The ones next to these places are already a single call to getDimensionPixelSize, and a wrapper around that call would remove nothing. They also follow a different rounding rule from roundToInt, as the comment on the Context version points out with its minimum of one pixel for a non-zero size. Joining them with the Float path would therefore be a change of behaviour. No public name, parameter or return type changes, and the new helpers are private, so existing calls should compile as before.

Tests should pin down the points that a later simplification could break. For the walk, these are a wrapper around a plain Activity, which findActivity must find and findFragmentActivity must not, and a plain Activity that wraps a FragmentActivity, where the two functions must return different objects. For sharing, a test should check the chooser title and the flag on both intents, once from an Activity and once from another context. For the conversion, the 4.5 case on all three receivers fixes the rounding, and an sp case with a font scale other than 1.0 shows that the units have not been swapped.

@@ -44,24 +44,25 @@
 }
 
 fun Context.findActivity(): Activity? {
-    var context = this
-    // Walks down through baseContext until an Activity is found; a context that is not a
-    // ContextWrapper ends the walk with null.
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        // Stops early when the wrapped context has no application context.
-        if (context.baseContext.applicationContext == null) break
-        context = context.baseContext ?: return null
-    }
-    return null
+    return findInContextChain<Activity>()
 }
 
 fun Context.findFragmentActivity(): FragmentActivity? {
-    var context = this
     // Same walk as findActivity, but it passes over a plain Activity and keeps going until a
     // FragmentActivity is found.
+    return findInContextChain<FragmentActivity>()
+}
+
+/**
+ * Returns the first [T] in this context's wrapper chain, starting with the context itself.
+ */
+private inline fun <reified T : Activity> Context.findInContextChain(): T? {
+    var context = this
+    // Walks down through baseContext until a T is found; a context that is not a ContextWrapper
+    // ends the walk with null.
     while (context is ContextWrapper) {
-        if (context is FragmentActivity) return context
+        if (context is T) return context
+        // Stops early when the wrapped context has no application context.
         if (context.baseContext.applicationContext == null) break
         context = context.baseContext ?: return null
     }
@@ -151,10 +152,17 @@
     shareIntent.type = "text/plain"
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    startShareChooser(shareIntent, "shareText")
+}
+
+/**
+ * Opens a chooser with the given title for an intent that is ready to be shared.
+ */
+private fun Context.startShareChooser(shareIntent: Intent, title: String) {
     // Starting an activity from a context that is not an Activity needs the new-task flag, so it
     // is added to both the share intent and the chooser.
     if (this !is Activity) shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    val chooserIntent = Intent.createChooser(shareIntent, "shareText")
+    val chooserIntent = Intent.createChooser(shareIntent, title)
     if (this !is Activity) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(chooserIntent)
 }
@@ -167,8 +175,14 @@
 fun Context.dp2px(dp: Float): Int {
     // Multiplies by the display density and rounds: 8 dp at density 2.75 gives 22.0, so 22 px; 3
     // dp at 1.5 gives 4.5, which rounds to 5.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-        resources.displayMetrics).roundToInt()
+    return resources.toPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
+}
+
+/**
+ * Converts a value in the given [TypedValue] unit to pixels, rounded to the nearest integer.
+ */
+private fun Resources.toPixels(unit: Int, value: Float): Int {
+    return TypedValue.applyDimension(unit, value, displayMetrics).roundToInt()
 }
 
 fun Context.dp2px(@DimenRes id: Int): Int {
@@ -186,13 +200,11 @@
 }
 
 fun Fragment.dp2px(dp: Float): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-        resources.displayMetrics).roundToInt()
+    return resources.toPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
 }
 
 fun View.dp2px(dp: Float): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-        resources.displayMetrics).roundToInt()
+    return resources.toPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
 }
 
 /**
@@ -203,8 +215,7 @@
 fun Context.sp2px(dp: Float): Int {
     // Scales by density times font scale: 14 sp at density 2.0 and font scale 1.3 gives 36.4, so
     // 36 px.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp,
-        resources.displayMetrics).roundToInt()
+    return resources.toPixels(TypedValue.COMPLEX_UNIT_SP, dp)
 }
 
 fun Context.sp2px(@DimenRes id: Int): Int {
@@ -213,13 +224,11 @@
 }
 
 fun Fragment.sp2px(dp: Float): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp,
-        resources.displayMetrics).roundToInt()
+    return resources.toPixels(TypedValue.COMPLEX_UNIT_SP, dp)
 }
 
 fun View.sp2px(dp: Float): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp,
-        resources.displayMetrics).roundToInt()
+    return resources.toPixels(TypedValue.COMPLEX_UNIT_SP, dp)
 }
 
 fun Fragment.sp2px(@DimenRes id: Int): Int {
@@ -234,10 +243,6 @@
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "image/*"
     intent.putExtra(Intent.EXTRA_STREAM, uri)
-    // Same new-task rule as shareText; the uri goes in as the stream extra with a wildcard image
-    // type.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    val chooserIntent = Intent.createChooser(intent, "shareImage")
-    if (this !is Activity) chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(chooserIntent)
-}
+    // The uri goes in as the stream extra with a wildcard image type.
+    startShareChooser(intent, "shareImage")
+}
